In the MLB standings row, the rule for showing a dash when a statistic is missing is written out in full five times, once each for games, wins, losses, win rate and gb. Nothing keeps the copies in step, so a later change to the placeholder, or to what counts as missing, can reach some columns and skip others. Please rework this part so the rule and the placeholder are each stated once and apply to all five statistics. What the row displays must stay exactly the same, as must the way callers fill it.

The work of setMlbRankTeamInfo falls into two halves. Rank and team name go straight into their cells. The other five values, game, win, lose, winRate and gb, each pass through their own if/else: if the string is neither null nor empty it is written to the cell, otherwise the cell gets "-". The five blocks differ only in which parameter they read and which TextView they write. That makes one display rule, spelled out five times, with the placeholder literal repeated five times as well.

Nothing is displayed wrongly today; I have checked each block and they agree. The weakness is that the agreement is maintained by hand. The comment above the blocks states the rule for all five statistics together, yet no code corresponds to that statement. Each block also names its value three times and its cell twice, so one mistyped name in a future adjustment would compile cleanly and put a wrong number in a column, where it would look plausible.

I want the code to say what the comment says. A small private method, setStat, takes a cell and a value and decides between the value and the placeholder. The placeholder becomes a constant, ABSENT_STAT, beside the fields. The public method then reads as a list of pairs: play count gets game, win gets win, and so on down to mTvGameCount, which gets gb. That last pairing is the one a reader is likely to question, so the existing comment explaining it stays directly above its call.

I considered a helper that only returns the text to show, leaving setText at each call site. It would work, but every line would still carry the setText wrapper around the helper call, and a new column could be written without the helper by accident more easily. Looping over parallel arrays of cells and values is the other obvious route. For five items that hides the pairing, which is exactly the part worth being able to read at a glance, so I prefer five plain calls.

For the test itself I use TextUtils.isEmpty, which is true for null and for a zero-length string. That is the exact complement of the present condition, a non-null check joined to a non-empty check, so the branches swap places and nothing else moves. It does need one import from the Android platform, which this view already depends on. It does not trim, and I do not want it to: a string holding a single space is shown as a space now and has to remain so.

Take a row with game as "", win as "12", lose as "0", winRate as null and gb as "1.5". Under the present blocks the five cells read "-", "12", "0", "-" and "1.5". Under setStat the empty game and the null winRate both take the first branch and receive ABSENT_STAT, while the other three take the second branch and are written untouched. The result is the same five texts. The "0" matters most, because a team without a loss has a real statistic and must not be shown as having none.

Rank and team name must not be drawn into this. They have no fallback, so a null there leaves the cell empty instead of showing a dash, and the comment above them says so deliberately. Sending them through setStat would look tidy and would change what the row shows. I therefore word the comment on the statistics so that it speaks only of those five, and put the detail about null, "" and "0" on the helper, where the decision is now taken.

The public signature stays as it is, seven strings in the same order. CustomMlbRankItem constructs a row and passes exactly those seven, so it needs no attention. Each call still writes every statistic cell whichever branch is taken, which means that filling the same row a second time replaces an earlier number with the dash when the new value is absent. An early return for absent values in the helper would break that, so both branches have to call setText.

A test should pin down the mapping as well as the rule. Five different non-empty values, each checked in its own cell, would catch a swap such as win and lose, which the compiler cannot notice because all the arguments are strings. Beyond that I would cover null and "" for every statistic, "0" shown as itself, and a second fill with an absent value following a real one. One more case with a null rank and team name guards the boundary, confirming that neither cell gains a dash. Since this is an inflated view, such a test has to run where Android views and resources are available.

@@ -6,6 +6,7 @@
 package com.evtavik.btvmobile.zeta2.view.sports.subfragment.innner;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,6 +17,9 @@
 import com.evtavik.btvmobile.R;
 
 public class CustomMlbRankTeamItem extends RelativeLayout {
+    // Shown in a statistic cell that has no value.
+    private static final String ABSENT_STAT = "-";
+
     private Context mHostContext = null;
 
     @BindView(R.id.tv_rank_num) TextView mTvRankNum;
@@ -42,44 +46,29 @@
         ButterKnife.bind(this, this);
     }
 
+    // Writes one statistic into its cell. Both null and "" count as absent and show the dash; any
+    // other text is shown as given, so "" shows "-" while "0" shows "0". Both branches write, so
+    // filling a row again never leaves an old value behind.
+    private void setStat(TextView cell, String value){
+        if(TextUtils.isEmpty(value)){
+            cell.setText(ABSENT_STAT);
+        }else{
+            cell.setText(value);
+        }
+    }
+
     public void setMlbRankTeamInfo(String rank, String teamName, String game, String win, String lose, String winRate, String gb){
         // Rank and team name are written as given, with no dash fallback, so a null value leaves
         // its cell empty.
         mTvRankNum.setText(rank);
         mTvTeamName.setText(teamName);
 
-        // For game, win, lose, winRate and gb, both null and "" become "-". For example, game = ""
-        // shows "-" while game = "0" shows "0".
-        if(game != null && !game.isEmpty()){
-            mTvPlayCount.setText(game);
-        }else{
-            mTvPlayCount.setText("-");
-        }
-
-        if(win != null && !win.isEmpty()){
-            mTvWin.setText(win);
-        }else{
-            mTvWin.setText("-");
-        }
-
-        if(lose != null && !lose.isEmpty()){
-            mTvLose.setText(lose);
-        }else{
-            mTvLose.setText("-");
-        }
-
-        if(winRate != null && !winRate.isEmpty()){
-            mTvWinRate.setText(winRate);
-        }else{
-            mTvWinRate.setText("-");
-        }
-
+        // The five statistics share one rule for absent values, which setStat applies.
+        setStat(mTvPlayCount, game);
+        setStat(mTvWin, win);
+        setStat(mTvLose, lose);
+        setStat(mTvWinRate, winRate);
         // gb is written into the cell bound as mTvGameCount, which has the id tv_game_cnt.
-        if(gb != null && !gb.isEmpty()){
-            mTvGameCount.setText(gb);
-        }else{
-            mTvGameCount.setText("-");
-        }
-
+        setStat(mTvGameCount, gb);
     }
 }
